A post is supposed to carry at most nine photos, and the grid never shows more than nine tiles, but nothing stops the selection from growing past that. An album pick that returns twelve photos keeps all twelve, and the camera can keep adding shots once nine are already chosen. The extra photos are invisible in the grid but are still compressed, uploaded and attached to the post. The selection should stop at the nine-photo limit, whether photos come from the album or the camera, and the user should get a short message explaining why.

The class declares MAX_PIC_NUM as 9, but no method reads it. dealAlbum copies whatever list the picker returns into selectPhotos and hands the same list to compPicTask. That task bumps position and calls compPic once per photo, and compPic appends one temp file to mFile for each. dealPhoto appends the camera shot and increments position with no check. doSelect opens the camera/album dialog no matter how many photos are already counted. So the selection has no upper bound. The grid adapter caps its count at 9 tiles when getFileList() holds more than 8. That means anything past the ninth photo is hidden from the user but still sits in mFile, and doUpFile uploads every file in it.

Take an album result of 12 photos. Today selectPhotos gets 12 entries, position ends at 12, mFile holds 12 files, the grid shows 9 tiles, and the post sends 12 upload keys in paths. With the new lines, dealAlbum keeps a copy of the first 9 photos and shows the tip. selectPhotos, position and mFile all end at 9, and 9 keys are sent. If the picker returns 5 photos, nothing changes: the same list object is used, exactly as now.

The cheapest single point of control would be the upload loop in doUpFile. But cutting there would leave selectPhotos, position and mFile disagreeing with what actually gets posted, and the user would only find out at send time. I would rather enforce the limit where photos enter the selection, so every counter stays consistent and the grid never holds hidden entries. That means three entry points: doSelect before the dialog opens, dealPhoto when a camera result arrives, and dealAlbum when the picker result arrives.

In doSelect the parameter is also named position and shadows the field, so the guard must read this.position. When the count is already at MAX_PIC_NUM, doSelect shows the tip and returns without building the dialog. AddGroupActivity also calls doSelect(1) on its own helper, but it handles the camera photo itself through selectImgPath. Its helper's position probably stays at 0, so that screen is unaffected.

dealPhoto checks position before it touches anything. If the count is already at the limit, it shows the tip and returns before adding a PhotoModel, incrementing position or starting compPhotoTask. Returning early matters. If the photo were added and removed afterwards, doDelete's position - 1 bookkeeping would be in play for no reason. The doSelect guard normally prevents reaching this state, so this check is a backstop. WriteActivity also adjusts position and the file list directly in places, and the count can change between opening the camera and getting the result.

In dealAlbum, the truncated selection is a new ArrayList built from subList(0, MAX_PIC_NUM), and that same list feeds both selectPhotos and compPicTask, so their lengths match. I copy the sublist instead of keeping the view so that compPicTask does not hold a view onto the caller's list. The caller's list itself is left untouched. The tip shows only when something is actually dropped. Exactly 9 photos pass silently, because the guard is a strict greater-than there. For the camera and the dialog the guard is greater-or-equal, because they would add one more.

The message is shown through MyToast.show with a String, the same call the compression tasks already make. There is no string resource for this text and adding resources is out of scope, so it is a literal built from MAX_PIC_NUM, in a small private helper so the three call sites share it. I also add a comment on the constant and extend the comments on doSelect, dealPhoto and dealAlbum, since each now describes behaviour that has changed.

A test should pin down four things. dealAlbum with 12 photos leaves selectPhotos at 9 entries and starts compression for exactly those 9. dealAlbum with 9 photos shows no tip. dealPhoto with position at 9 leaves selectPhotos and position unchanged and starts no task. doSelect with position at 9 opens no dialog. Below the limit, every path should behave exactly as before.

@@ -65,6 +65,10 @@
 public class WriteHelper {
     public static final int PICK_IMAGE = 1;
     public static final int CAPTURE_IMAGE = 2;
+    /**
+     * Most photos one post may carry. doSelect, dealPhoto and dealAlbum keep the selection within
+     * this limit.
+     */
     public static final int MAX_PIC_NUM = 9;
     public final boolean isKitKat = Build.VERSION.SDK_INT >= 19;
     public Boolean Writeflag = false;
@@ -369,9 +373,14 @@
     /**
      * Shows a two-button dialog. The album button uses the listener given to the constructor when
      * there is one, and otherwise opens the built-in album picker; the other button opens the
-     * camera.
+     * camera. When MAX_PIC_NUM photos are already counted, only a tip is shown and no dialog
+     * opens.
      */
     public void doSelect(int position) {
+        if (this.position >= MAX_PIC_NUM) {
+            showPicLimit();
+            return;
+        }
         DialogInterface.OnClickListener photoOnclick = new DialogInterface.OnClickListener() {
 
             @Override
@@ -425,9 +434,14 @@
 
     /**
      * Call this after a camera result. The photo is added and counted before compression, so a
-     * failed compression removes it again at index position - 1.
+     * failed compression removes it again at index position - 1. A photo that arrives when
+     * MAX_PIC_NUM are already counted is dropped with a tip.
      */
     public void dealPhoto() {
+        if (position >= MAX_PIC_NUM) {
+            showPicLimit();
+            return;
+        }
         PhotoModel photoModel = new PhotoModel(selectImgPath, true);
         selectPhotos.add(photoModel);
         position++;
@@ -436,14 +450,20 @@
 
     /**
      * The album result replaces everything: files, photos and the counter are reset, then all
-     * chosen photos are compressed again from scratch.
+     * chosen photos are compressed again from scratch. Only the first MAX_PIC_NUM chosen photos
+     * are kept; any beyond that are dropped with a tip.
      */
     public void dealAlbum(ArrayList<PhotoModel> photos) {
+        ArrayList<PhotoModel> kept = photos;
+        if (photos.size() > MAX_PIC_NUM) {
+            kept = new ArrayList<PhotoModel>(photos.subList(0, MAX_PIC_NUM));
+            showPicLimit();
+        }
         selectPhotos.clear();
-        selectPhotos.addAll(photos);
+        selectPhotos.addAll(kept);
         position = 0;
         mFile.clear();
-        new compPicTask(photos).execute();
+        new compPicTask(kept).execute();
     }
 
     /**
@@ -510,6 +530,13 @@
         successNum = 0;
         Writeflag = true;
         cancelRequset = true;
+    }
+
+    /**
+     * Tells the user that no more than MAX_PIC_NUM photos fit in one post.
+     */
+    private void showPicLimit() {
+        MyToast.show(mContext, "最多只能选择" + MAX_PIC_NUM + "张图片");
     }
 
     /**
